Each form request is written out in full: it reads the login, copies the account and sale ids, builds the head, serializes the data map, posts it, and parses the reply. Adding one more form report means copying all of that again, and the copies can drift apart. Each new request should need only its method name, its own parameters and its reply model. The login ids, the JSON under data, NET_OK-only parsing and listener reporting should be handled in one place. For both existing requests, what is posted and what the listener receives must stay exactly as today.

Both public methods follow the same recipe. If `KobelcoSharePreference` holds login info, they copy `acntid` and `saleid` from it into the two shared fields. They ask `ServiceManager.getInstance().paramHead(...)` for a head map, build a `HashMap` that starts with those two ids, and serialize it with Gson. They store the resulting string under `data` and post the head map through `RequestManager`. The anonymous `NetworkListener` then parses `s.toString()` into a model class only when the code equals `ResultCode.NET_OK`. It hands that model, or null, to the listener together with a `ServiceResult` built from the server's code and description. Apart from the `JsonUtils.toJson` call, the only real differences between the two are the method name, the extra data keys, and the model class: `ChartsModel` for one, `UserNameModel` for the other.

That repetition is what makes the file awkward to grow. A third chart or report request would mean a third copy of the login check, the map building and the callback. The copies already differ in one small way: `getDiagramUrl` calls `JsonUtils.toJson(headMap)` before posting and `getServiceManager` does not. I want a single path so a new request is only a parameter map and one call.

I split the shared work into two private helpers instead of one. The first, `buildHead`, takes the method name and the request's own parameters. It refreshes the shared id fields from the stored login exactly as the methods do now, fetches the head through `paramHead`, puts the ids and the parameters into a data map, serializes that, and returns the head with `data` filled in. The second, `post`, takes the finished head map, a model class and the listener. It posts, and on reply applies the same NET_OK rule. Keeping them apart lets `getDiagramUrl` still call `JsonUtils.toJson(headMap)` between building and posting, as it does today. It also keeps that call out of `getServiceManager`, so neither request picks up or loses a step.

The code suggests another route: one helper that takes the method name, the parameters and the model class and does everything. It would be shorter. But it would either drop the `JsonUtils.toJson` call from `getDiagramUrl` or add it to `getServiceManager`. I don't want to change either, so the two-step shape is the honest one. I also considered a generic helper typed on the listener's model. `ServiceBackObjectListener` probably takes a plain object, so a type parameter on `post` is only for the local variable. It costs nothing and reads clearly: `modelClass` is final and captured by the anonymous listener, and Gson's `fromJson(String, Class<T>)` returns a `T`.

The two id fields stay where they are, with the same visibility and meaning. `buildHead` overwrites them only when login info exists. Without it, a call still reuses the previous call's values, or empty strings if there was none. The field comment stays true, and I only widen it to say that every request now goes through this refresh. The class header comment describes the two methods copying ids and parsing replies. I rewrite it so it says this happens in shared helpers that each request calls with its own name, parameters and model.

One ordering choice matters for correctness. In `buildHead` I put the request's parameters into the data map first and then the two ids. That way a caller's parameter map can never replace the login's `acntid` or `saleid`. Today neither request uses those keys in its own parameters, so nothing changes for them. `getServiceManager` has no parameters of its own, so `buildHead` accepts null and simply skips the copy.

Take a login whose data gives `acntid` "A1" and `saleid` "S9". Today `getServiceManager` posts the head from `paramHead("getServiceManager")` with `data` holding the JSON of a map with acntid A1 and saleid S9. With the helpers, `buildHead("getServiceManager", null)` produces the same map and the same string under `data`. For `getDiagramUrl("1", "2024", "05", "u7", "p", listener)`, the data map today holds acntid A1, saleid S9, s_type 1, s_year 2024, s_month 05, userid u7 and svcproperty p. The new path builds the same seven keys with the same values. Both are `HashMap`s with the same keys, so the serialized order comes from hashing in both cases. Where two keys share a bucket, the order could shift, but the JSON object carries the same contents.

The reply side is unchanged in behaviour. With code NET_OK, `s.toString()` goes through Gson into `ChartsModel` or `UserNameModel`, whichever class the caller of `post` passed. With any other code the model is null and the listener still receives the server's code and description. With a null listener, the reply is parsed and then dropped, exactly as now.

Nothing outside the class has to change. `ServiceManager` constructs `FormServiceImpl` with no arguments, and the two `FormService` methods keep their signatures. The helpers are private, so the interface and other implementations are untouched. No protocol detail moves: the request names, the data keys and the fact that `data` carries JSON text rather than nested fields all stay as they are.

A test should pin the equivalence. With a stored login, it should capture the map passed to `requestPost` for each method and check the `data` string's keys and values against the ones listed above. It should also cover a call with no login after a call with one, to confirm the ids are reused. On the reply side, it should feed a NET_OK code with model JSON and a non-OK code with some description, and check that the listener gets the parsed model or null with the same code and description.

@@ -1,9 +1,10 @@
 /*
  * Posts two requests, getDiagramUrl and getServiceManager, and turns their replies into model
- * objects. Each method copies the account and sale ids from the stored login into shared fields
- * and adds its own parameters. It puts the result as a JSON string under data in the header map
- * from paramHead, then posts that map. A reply is parsed with Gson only when its code is NET_OK,
- * otherwise the model is null, and it goes with the code and description to the listener.
+ * objects. Each method hands its name and its own parameters to buildHead, which copies the
+ * account and sale ids from the stored login into shared fields, puts the data as a JSON string
+ * under data in the header map from paramHead, and returns that map; post then sends it. A reply
+ * is parsed with Gson only when its code is NET_OK, otherwise the model is null, and it goes with
+ * the code and description to the listener.
  */
 package zalnemex.net.kobelco.form.service.impl;
 
@@ -28,68 +29,67 @@
 
 public class FormServiceImpl implements FormService {
     /**
-     * Shared by both methods and overwritten on each call while login info exists; without login
+     * Shared by every request and overwritten in buildHead while login info exists; without login
      * info a call reuses the previous call's values, or empty strings if there was none.
      */
     String acntid = "";
     String saleid = "" ;
     @Override
     public void getDiagramUrl(final String type, final String year, final String month, final String userid, final String svcproperty,final ServiceBackObjectListener serviceBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("s_type", type);
+        params.put("s_year", year);
+        params.put("s_month", month);
+        params.put("userid", userid);
+        params.put("svcproperty", svcproperty);
+        Map<String, Object> headMap = buildHead("getDiagramUrl", params);
+        JsonUtils.toJson(headMap);
+        post(headMap, ChartsModel.class, serviceBack);
+    }
+
+    @Override
+    public void getServiceManager(final ServiceBackObjectListener serviceBack) {
+        Map<String, Object> headMap = buildHead("getServiceManager", null);
+        post(headMap, UserNameModel.class, serviceBack);
+    }
+
+    /**
+     * Builds the map to post for one form request: the head from paramHead for method, with the
+     * request's own params and the login's account and sale ids serialized as JSON text under
+     * data. The ids are put last, so params cannot replace them; params may be null.
+     */
+    private Map<String, Object> buildHead(String method, Map<String, Object> params) {
         if(KobelcoSharePreference.getInstance().getLoginInfo()!=null){
             acntid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
             saleid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getSaleid();
         }
-        Map<String, Object> headMap = ServiceManager.getInstance().paramHead("getDiagramUrl");
+        Map<String, Object> headMap = ServiceManager.getInstance().paramHead(method);
         Map<String, Object> dataMap = new HashMap<>();
+        if (params != null) {
+            dataMap.putAll(params);
+        }
         dataMap.put("acntid", acntid);
         dataMap.put("saleid", saleid);
-        dataMap.put("s_type", type);
-        dataMap.put("s_year", year);
-        dataMap.put("s_month", month);
-        dataMap.put("userid", userid);
-        dataMap.put("svcproperty", svcproperty);
-
         Gson gson = new Gson();
         // The data map is serialized first, so the posted map carries JSON text under data rather
         // than nested fields.
         String dataJson = gson.toJson(dataMap);
         headMap.put("data", dataJson);
-        JsonUtils.toJson(headMap);
+        return headMap;
+    }
+
+    /**
+     * Posts headMap and reports the reply. Only an OK code is parsed, and s.toString() must then be
+     * JSON for modelClass; any other code gives the listener a null model with the server's code
+     * and description. With no listener the reply is dropped after parsing.
+     */
+    private <T> void post(Map<String, Object> headMap, final Class<T> modelClass, final ServiceBackObjectListener serviceBack) {
         RequestManager.getInstance().requestPost(null, (HashMap) headMap, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object s) {
-                // Only an OK code is parsed, and s.toString() must then be ChartsModel JSON; any
-                // other code gives the listener a null model with the server's code and
-                // description.
-                ChartsModel chartsModel = ResultCode.NET_OK == result.getCode() ? new Gson().fromJson(s.toString(), ChartsModel.class) : null;
-                // With no listener the reply is dropped after parsing.
+                T model = ResultCode.NET_OK == result.getCode() ? new Gson().fromJson(s.toString(), modelClass) : null;
                 if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), chartsModel);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getServiceManager(final ServiceBackObjectListener serviceBack) {
-        if(KobelcoSharePreference.getInstance().getLoginInfo()!=null){
-            acntid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
-            saleid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getSaleid();
-        }
-        Map<String, Object> headMap = ServiceManager.getInstance().paramHead("getServiceManager");
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("acntid", acntid);
-        dataMap.put("saleid", saleid);
-        Gson gson = new Gson();
-        String dataJson = gson.toJson(dataMap);
-        headMap.put("data", dataJson);
-        RequestManager.getInstance().requestPost(null, (HashMap) headMap, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object s) {
-                // Same handling as getDiagramUrl, parsed into UserNameModel instead.
-                UserNameModel usernameModel = ResultCode.NET_OK == result.getCode() ? new Gson().fromJson(s.toString(), UserNameModel.class) : null;
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), usernameModel);
+                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), model);
                 }
             }
         });
